The club list can show the wrong club. When a row is recycled for a position with no club to show, getView returns the row untouched. That happens when the list is null, the position is past its end, or the entry is null. The row then keeps the picture, name, genre, district and verified badge of whatever club it showed before, so a blank entry looks like a real, possibly verified club. Such rows should come out empty, with no picture and no badge. Rows for real clubs must look exactly as they do now.

Right now getView first gets a ViewHolder, either from a fresh inflate or from the tag of the recycled view. It then fills the row only if mDataList is non-null, mDataList.size() is greater than position, and the club at that position is non-null. If any of those checks fails, the fill is skipped and convertView is returned as it is. The comment above that guard says so on purpose: the row is left "as inflated or recycled".

For a freshly inflated row that is harmless, because it shows the layout's defaults. For a recycled row it is wrong. The view was last filled for some other club, and nothing resets it. The file already cares about this. The image branch clears the picture when the URL is not real "so a reused row does not keep the previous club's picture". The badge branch sets visibility both ways because "a recycled row may still carry the badge state of an earlier club". Those two comments show that stale state from recycling is a known risk. The guard just does not apply that care to the case where there is no club at all.

A concrete case: a row shows a verified club with a real image URL, the name "A" and a district. The list view later reuses that row for a position whose entry is null. The condition fails, the row comes back unchanged, and the user sees "A" with its picture and the verified badge at a position that has no club. The same happens if the adapter is asked for a position at or beyond mDataList.size(). For example, that can occur when the list shrinks between a data change and the next layout pass. With three clubs in the list and position 3, the old code shows the recycled content. The new code shows an empty row with the badge hidden.

The fix is to make the no-club path explicit and reset every field getView fills. I first resolve the club into a local that stays null when the list is null, too short, or holds null at that position. If it is null, a small helper clears the image with setImageURI(null), sets the genre, title and district text to null (TextView shows nothing for null), and sets the badge to GONE. getView then returns early. Otherwise the existing fill runs unchanged, just two levels less indented.

I prefer the early return over adding an else to each of the two nested ifs. Two else branches would need the same reset written twice. The early return leaves one clear point where "nothing to show" is handled. Keeping the reset in one helper also puts every field getView touches in one place, so the next field someone adds to the row is easy to remember on both paths.

telView is looked up in the holder but getView never fills it. It shows whatever the layout gives it on every path, so clearing it only in the empty case would make empty rows differ from real rows in a field the fill never sets. I leave it alone. The image branch's warning log for an illegal path also stays as it is, because it only runs when a club exists.

What a caller would notice: a row for a missing or null club now appears empty with no badge. Before, it showed whatever the view last held, which for a fresh inflate was the layout's default text and image. Rows for real clubs get exactly the same calls in the same order as before: image, genre, name, district, badge. The constructor and the adapter's public surface do not change, so the activity that builds the adapter with its context and data list needs nothing new. The class header comment says the row is filled from the club at that position, so I extend it to say rows without a club are cleared. The inline comment above the guard becomes false as written, so it is rewritten to describe the reset and why it exists.

Edge cases: a negative position still goes into mDataList.get and would throw, as it does today. The size check only guards the upper bound, and I keep that behaviour rather than widen the task. An empty list behaves like an out-of-range position and clears the row. A club with a null image still goes through the existing isRealUrl branch, so its picture is cleared and the warning is logged, as before.

A test should build the adapter over a list whose entries are a verified club with a name and a null entry. It should call getView for the club to get a view, then call getView for the null position passing that same view back as convertView. The title, genre and district should be empty and the badge should be GONE. The same check should hold for a position equal to the list size. A further case should confirm that a real club rendered into a view previously cleared this way shows its name and a VISIBLE badge again.

@@ -2,7 +2,8 @@
  * Binds a list of Club entries to list rows for the refresh list base. getView inflates a row
  * layout only when no recycled view is given, and keeps its child views in a ViewHolder stored as
  * the view's tag. It then fills the image, genre, name and district from the club at that
- * position, and shows the auth badge only for clubs whose isAuth is true.
+ * position, and shows the auth badge only for clubs whose isAuth is true. A position without a
+ * club gets an empty row, so a recycled view never shows an earlier club's content.
  */
 package com.elrinex.app.taiji.adapter;
 
@@ -44,33 +45,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null list, a position past the end of the list or a null club leaves the row as
-        // inflated or recycled and returns it unchanged.
+        Club club = null;
         if (mDataList != null && mDataList.size() > position) {
-            Club club = mDataList.get(position);
-            if (club != null) {
-                // Only a string that isRealUrl accepts is parsed. Anything else clears the image
-                // and is logged, so a reused row does not keep the previous club's picture.
-                if (StringUtil.isRealUrl(club.getImage())) {
-                    viewHolder.imageView.setImageURI(Uri.parse(club.getImage()));
-                } else {
-                    viewHolder.imageView.setImageURI(null);
-                    Log.w(TAG, "Illegal avatar path." + club.getImage());
-                }
-                viewHolder.genreView.setText(club.getGenre());
-                viewHolder.titleView.setText(club.getName());
-                viewHolder.districtView.setText(club.getDistrict());
+            club = mDataList.get(position);
+        }
+        // A null list, a position past the end of the list or a null club has nothing to show.
+        // The row is cleared so that a recycled view does not keep an earlier club's content.
+        if (club == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+        // Only a string that isRealUrl accepts is parsed. Anything else clears the image
+        // and is logged, so a reused row does not keep the previous club's picture.
+        if (StringUtil.isRealUrl(club.getImage())) {
+            viewHolder.imageView.setImageURI(Uri.parse(club.getImage()));
+        } else {
+            viewHolder.imageView.setImageURI(null);
+            Log.w(TAG, "Illegal avatar path." + club.getImage());
+        }
+        viewHolder.genreView.setText(club.getGenre());
+        viewHolder.titleView.setText(club.getName());
+        viewHolder.districtView.setText(club.getDistrict());
 
-                // Both branches set visibility, because a recycled row may still carry the badge
-                // state of an earlier club.
-                if (club.isAuth()) {
-                    viewHolder.authView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.authView.setVisibility(View.GONE);
-                }
-            }
+        // Both branches set visibility, because a recycled row may still carry the badge
+        // state of an earlier club.
+        if (club.isAuth()) {
+            viewHolder.authView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.authView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Resets every field that getView fills, for positions that have no club to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageURI(null);
+        viewHolder.genreView.setText(null);
+        viewHolder.titleView.setText(null);
+        viewHolder.districtView.setText(null);
+        viewHolder.authView.setVisibility(View.GONE);
     }
 
 
